The per-item ad state only stores playback flags and a set of tracked event names. The rules for changing them together sit with whoever writes the fields, so one missed flag leaves an item half paused or half reset. I want the state itself to handle starting, switching between playing and paused, completing, clearing for another run and recording an event name. Wherever a repeat is possible, it should say whether anything changed, so that events can be reported once. Existing direct field access, the defaults and the parcel layout must keep working exactly as today.

Today the class is a plain holder. It has four public booleans, of which `enabled` begins as true and the other three as false, and a public final `HashSet` of event names. Nothing in the declarations says which flags belong together, which are meant to be set once, or when the set is supposed to be emptied. The only comment among the fields explains the initial capacity of the set, which is the least interesting thing about it.

The rules do exist, but they live with the code that writes the fields. `VideoAdListener` tests `started` before setting it, tests `playing` before flipping it, and writes `enabled` to match `playing`. It also puts `completed` back to false and clears `trackedEvents`. So a correct pause is a check plus two writes, and a correct reset is a flag plus a set. Any further code that touches this state has to know those pairs, and a forgotten half compiles without complaint.

The remedy is to give the state the transitions as methods: `start()`, `switchPlaying(boolean)`, `complete()`, `rewind()` and `track(String)`. All except `rewind()` return a boolean that is true only when the call changed something. That return value matters because the guards in the listener presumably exist so that an event goes out once per real change. With the answer coming from the state, a caller can hang its reporting on the result instead of repeating the check.

I considered making the fields private and forcing everyone through methods. That is the stricter design, but `VideoAdListener` reads and writes the fields directly, so it would stop compiling. Keeping the fields public and adding the methods beside them lets callers move over one at a time. The cost is that the rules are offered rather than enforced, so the field comments should point to the method that moves each flag. I also considered separate pause and resume methods, but they would be mirror images of each other; one method taking the wanted value keeps `playing` and `enabled` in step in a single place.

The case that needs most care is the fresh state, where `enabled` is true while `playing` is false. The two flags are therefore not simply equal, and `enabled` cannot be derived from `playing`. Take a pause that arrives before anything has played. With bare fields, code that skips the check and writes both flags ends with `enabled` false and `playing` false, so the item is disabled before its first run. With `switchPlaying(false)`, `playing` already equals the argument, the method returns false and `enabled` stays true. A following `switchPlaying(true)` returns true and leaves both flags true, and repeating that call returns false.

For events, take the name "midpoint" on an empty set. At present a caller can add it to `trackedEvents` directly and use what `add` returns, so `track` is thin on purpose: the first call gives true and the second gives false. What it gains is a partner. After `rewind()` the set is empty and `completed` is false, so "midpoint" counts as new again and `complete()` can return true a second time. Done by hand, clearing only the set would leave `completed` true, and the second completion would look like a repeat.

Two limits should be spelled out. `rewind()` leaves `started` set, because I read that flag as belonging to the item rather than to a single run; I know of no place that sets it back to false, though that still has to be checked before callers switch over. `complete()` touches neither `playing` nor `enabled`, because whether the end of an item also counts as a pause is a decision for the listener, and folding it in here could swallow or invent a pause event.

Restoring from a parcel must stay a straight copy. The constructor reads the flags and then adds the names to the set, and it should not pass through the transitions: code that writes fields directly can still produce a combination such as `playing` true with `enabled` false, and that has to come back as it was. No field is added, so the order described in the header comment holds as it stands. A line in the constructor's comment makes this intent plain.

Tests should pin the return values as well as the flags: each guarded method called twice, a pause on a fresh state leaving `enabled` true, and a rewind after completion keeping `started` while emptying the set. One more should restore a parcel with mismatched `playing` and `enabled` and expect both unchanged. Nothing here takes a lock, and the plain fields have none either, so callers should keep using one state from one thread.

@@ -3,6 +3,10 @@
  * Parcels. writeToParcel and the Parcel constructor must keep the same order: the four booleans
  * enabled, playing, started and completed, then the string list. equals and hashCode use the same
  * five fields, so two states are equal only when every flag and the whole event set match.
+ *
+ * The transition methods (start, switchPlaying, complete, rewind, track) change what belongs
+ * together in one step. All but rewind return true only when the call changed something, so a
+ * caller can report an event on true and ignore a repeat.
  */
 package app.player2;
 
@@ -18,11 +22,16 @@
 
 public final class AdState implements Parcelable {
 
+    /** True from the beginning, before anything plays; switchPlaying() then moves it with playing. */
     public boolean enabled = true;
+    /** Moved by switchPlaying(). */
     public boolean playing;
+    /** Set by start(); rewind() leaves it set. */
     public boolean started;
+    /** Set by complete() and taken back by rewind(). */
     public boolean completed;
     /**
+     * Names recorded by track(); rewind() empties the set.
      * Initial capacity works out to ceil(3 / 0.5625) = 6; the set grows past that when more names
      * are added.
      */
@@ -32,7 +41,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; the last three flags are read as ints
-     * where any nonzero value means true.
+     * where any nonzero value means true. The values are restored as written, without going
+     * through the transition methods, so any combination of flags comes back unchanged.
      */
     public AdState(Parcel in) {
         this.enabled = ParcelWebUriUtils.readBoolean(in);
@@ -42,6 +52,48 @@
         ArrayList<String> l = new ArrayList<>();
         in.readStringList(l);
         this.trackedEvents.addAll(l);
+    }
+
+    /** Marks the item as started; returns false if it already was. */
+    public boolean start() {
+        if (this.started) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
+    /**
+     * Switches between playing and paused and moves enabled along. Returns false and leaves both
+     * flags alone if playing already has that value, so pausing a fresh state keeps it enabled.
+     */
+    public boolean switchPlaying(boolean play) {
+        if (this.playing == play) {
+            return false;
+        }
+        this.playing = play;
+        this.enabled = play;
+        return true;
+    }
+
+    /** Marks the run as completed, leaving playing and enabled alone; returns false on a repeat. */
+    public boolean complete() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+
+    /** Prepares for another run: not completed, no tracked events. The other flags stay. */
+    public void rewind() {
+        this.completed = false;
+        this.trackedEvents.clear();
+    }
+
+    /** Records an event name; returns false if it was already recorded since the last rewind(). */
+    public boolean track(String event) {
+        return this.trackedEvents.add(event);
     }
 
     @Override
